When the downloads analytics document returned by storage cannot be read or parsed, both the page properties and the widget properties come back as null. The same happens to one of them when the returned document leaves out its section. Screens then lose their analytics properties, even though the app already ships a complete default document.

Whatever storage cannot supply should come from that shipped document instead. Values that storage does supply must still win, failures must still be reported, and a failed read must still be retried on the next call.

Both getters go through `fetchProperties`, which passes a JSON literal to `config.put` under `all.offline.downloads.analytics.properties` and parses whatever `put` returns. The comment beside the parse is explicit that the returned value is what counts, not the literal. So the literal only helps when `put` chooses to hand it back, which it probably does when nothing is stored under that key. Once storage returns something else, the shipped values play no further part.

That leaves two ways to end up with null. If `put` throws, or `jsonAdapter.fromJson` rejects the string, the catch block records the exception and returns null, so both getters return null. If the string parses but has no `download_page_properties`, the comment in `getPageProperties` says that the getter returns null as well. In both cases a perfectly good default sits a few lines away inside the call's argument, where no other code can reach it.

Take a stored value that was cut short, such as `{"widget_properties": `. Today `fromJson` throws on it, the exception is recorded, and `getPageProperties` returns null. With the fallback, the exception is still recorded, but the getter goes on to the bundled document and returns properties whose `page_id` is `PAGE_TYPE_DOWNLOADS` and whose `page_template` is `LandingPage`. `getWidgetProperties` likewise returns the bundled widget section, with `widget_type` set to `tray`, where it returns null today.

The second example is a stored document that holds a valid `widget_properties` object and nothing else. It parses and is cached, so `getWidgetProperties` returns the stored section both today and afterwards. `getPageProperties` returns null today and will return the bundled page section. This is why I put the fallback in each getter and not only in the catch block of `fetchProperties`: a fallback in the catch block would repair the malformed document but miss the incomplete one, because nothing throws there.

I also do not want to store the bundled object in `cachedProperties`. That field is set only by a successful parse of what storage returned, and leaving it null after a failure is what makes the next call try storage again. If the default went in there, one temporary storage failure would pin the shipped values for the lifetime of this object. Keeping the default in its own property, `bundledProperties`, leaves the retry as it is, and a later successful read takes over from the fallback straight away.

`bundledProperties` is lazy, because a healthy stored document never needs it and the extra parse would be wasted. Its initializer has its own try and catch that records the exception and yields null. The getters do not let parsing exceptions escape today, and the fallback must not become a new way for that to happen. If the bundled text ever failed to parse, the getter would return null as it does now. Since that text is constant, remembering the null loses nothing, as a second attempt could not succeed either.

For both uses to share one text, the literal has to leave the argument list. I turn it into a private constant in a companion object, `BUNDLED_PROPERTIES_JSON`, and pass that constant as `data`. A raw string without templates is allowed in a `const val`. The JSON itself keeps every character, which matters because `put` may well write it to storage, and the key stays the same too. The alternative, a second copy of the JSON for the fallback, would let the two drift apart.

One consequence deserves to be stated plainly. A stored document that omits a section on purpose, to switch those properties off, will now get the shipped section instead of null. The code gives no sign that omission is meant as a switch, and the task asks for missing sections to be filled, so I accept this. The merge stops at whole sections: if a stored section is present but some of its fields are empty, it is returned as it stands, because I cannot tell an intended blank from a mistake.

Tests should use a fake storage gateway that returns a chosen string or throws. They should pin down that a malformed string and a throwing `put` both yield the bundled page and widget sections, that a document with one section keeps that section and fills in the other, and that a complete document wins over every bundled value. One more case should fail on the first call and succeed on the second, and check that the second call returns the stored values.

@@ -2,7 +2,8 @@
  * Supplies download-page and widget analytics properties by passing a JSON document under a fixed
  * key to StorageGateway.put, parsing what it returns with a Moshi adapter and caching the result.
  * Both getters share fetchProperties, so the first call does the storage work and later calls
- * reuse the cached object.
+ * reuse the cached object. A section that storage cannot supply comes from the bundled document,
+ * the same one that is passed to put.
  */
 package app.downloads.offline
 
@@ -26,13 +27,28 @@
     private var cachedProperties: DownloadProperties? = null
     private val jsonAdapter = DownloadPropertiesJsonAdapter(moshi)
 
+    /**
+     * The bundled document, parsed on first need. Kept apart from cachedProperties so that falling
+     * back to it does not stop the next call from trying storage again.
+     */
+    private val bundledProperties: DownloadProperties? by lazy {
+        try {
+            jsonAdapter.fromJson(BUNDLED_PROPERTIES_JSON)
+        } catch (ex: Exception) {
+            ex.recordException()
+            null
+        }
+    }
+
     override suspend fun getPageProperties(): PageProperties? {
-        // Null when fetching failed or the parsed object has no download_page_properties.
+        // Bundled when fetching failed or the parsed object has no download_page_properties.
         return fetchProperties()?.download_page_properties
+            ?: bundledProperties?.download_page_properties
     }
 
     override suspend fun getWidgetProperties(): WidgetProperties? {
         return fetchProperties()?.widget_properties
+            ?: bundledProperties?.widget_properties
     }
 
     // Reads the configured JSON (falling back to the bundled default) once and caches the parsed result.
@@ -42,12 +58,26 @@
         }
 
         // Storage or parsing exceptions are reported via recordException and become a null result
-        // rather than propagating.
+        // rather than propagating; the getters then use the bundled document.
         return try {
             val properties =
                 config.put(
                     key = "all.offline.downloads.analytics.properties",
-                    data = """{
+                    data = BUNDLED_PROPERTIES_JSON
+                )
+
+            // Parses the value returned by put, not the constant passed as data.
+            cachedProperties = jsonAdapter.fromJson(properties)
+            cachedProperties
+        } catch (ex: Exception) {
+            ex.recordException()
+            null
+        }
+    }
+
+    private companion object {
+        /** Passed to storage as data, and parsed directly for whatever storage cannot supply. */
+        const val BUNDLED_PROPERTIES_JSON = """{
   "download_page_properties": {
     "page_id": "PAGE_TYPE_DOWNLOADS",
     "page_template": "LandingPage",
@@ -70,14 +100,5 @@
     "widget_type": "tray"
   }
 }"""
-                )
-
-            // Parses the value returned by put, not the literal passed as data.
-            cachedProperties = jsonAdapter.fromJson(properties)
-            cachedProperties
-        } catch (ex: Exception) {
-            ex.recordException()
-            null
-        }
     }
 }
